The service booking tests check less of the screen's text than the user reads. After a rotation, only the number of times in the date sheet is checked, so blank or wrong labels would pass. For several sofa seats, only the total is compared, not the amounts behind it. The result of one press of minus is never checked on its own. Nothing covers a user who taps one time and then another before pressing done. Please have the tests pin the displayed text in each of these situations, and keep every existing check.

The booking screen is mostly text that changes as the user acts: three amounts in the summary, time labels in the sheet, and a line with the chosen date and time. Some steps in these tests compare that text in full, while others compare a count or a single amount. The weak steps are where a display fault could slip through, so I want them as strict as their stronger neighbours.

The clearest case is the rotation test. After the second date is tapped, it asserts only that the `rvTimeslot` adapter has an `itemCount` of 5. The booking test reads the same list properly and compares five labels, from 09:00 AM to 05:00 PM. If the rebuilt sheet bound five rows with empty labels, the rotation test would still pass, because 5 equals 5. With the labels compared too, five empty strings fail against the five expected times. I keep the count check in front, because it says at once whether the slots arrived at all.

Both tests then need the same five strings and the same mapping from rows to text. Copying the list literal and the `findViewById` chain into a second test would work, but the two copies could drift apart when the slots change. I prefer one `slotTimes` value and one `slotLabels` extension on `RecyclerView`, placed next to the existing `Activity.text` helper. The booking test uses both and still makes exactly the comparison it makes today.

The sofa steps have a different gap. After two presses of plus, the test reads only `tvTotalValue` and expects 204.00 EGP. The comment above it explains that figure as three times 60.00 plus three times 8.00, but nothing compares the two parts. A screen showing 60.00 and 8.00 above a total of 204.00 would pass today. Comparing the whole summary requires 180.00, 24.00 and 204.00, so that screen would fail.

I also check the summary between the two presses. Two seats give 120.00 for the seats, 16.00 for the charge and 136.00 in all, by the same arithmetic. That shows each press adds one seat, whereas the present check would accept a first press that did nothing followed by a second that added two. The single read of `tvTotalValue` stays, because it names the view directly. `summary()` probably reads the same view, but I do not want to drop a check on that assumption.

The minus button has the same kind of hole. The cleaning goes up to 500.00, 70.00 and 570.00, then minus is pressed twice, and only afterwards are 250.00, 35.00 and 285.00 expected. The comment says that the second press leaves the quantity at one, so the first press must already bring it there. If the first press were ignored and the second one worked, the present assertion would still pass. Asserting the same three amounts after the first press rules that out, and the existing assertion then really tests that the quantity stops at one.

The last gap is a change of mind inside the sheet. The booking test taps only the third time before pressing done, so it does not show that a later tap replaces an earlier one. I add a case that taps the first time, then the last, then `btndone`. The date and time line must end with ", 05:00 PM" and must not contain 09:00 AM. If the sheet kept the first tap, the line would carry 09:00 AM and both assertions would fail.

In that case I also read the line before the sheet is opened and require that it does not already end with one of the five times. Otherwise a leftover value could satisfy the later assertion without any tap having an effect. The labels are compared again after the two taps, since redrawing a row as selected is a moment when its text could go wrong. I pass the line as the assertion message, because a bare `assertTrue` on `endsWith` would not show what the screen said.

I considered reopening the sheet after done and choosing again, which is also something users do. That depends on how the screen closes and recreates the sheet, which would first have to be checked, and a failure would not say which part broke. Changing the choice within one open sheet tests the replacement by itself. For the same reason I leave the rotation test at reading the labels and do not press done there.

The new case gets its own mobile number, following on from the rotation test's user, so it shares no address or cart owner with another case; it still has to be checked that no other test class uses that number. `"1077000026"` books the same single cleaning as the simpler cases. No new import is needed, since `RecyclerView`, `TextView` and the JUnit assertions are already in use. Only the tests become stricter; the screen itself should need no change if it behaves as the comments describe.

@@ -41,6 +41,13 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The times offered for the sheet's second date, worded and ordered as the sheet shows them. */
+    private val slotTimes = listOf("09:00 AM", "11:00 AM", "01:00 PM", "03:00 PM", "05:00 PM")
+
+    /** The label of each row of the sheet's time list, from top to bottom. */
+    private fun RecyclerView.slotLabels() =
+        rows().map { it.findViewById<TextView>(R.id.txtTimeslot).text.toString() }
+
     @Test
     fun bookAServiceAtTheHomeAddressOnAServerSlot() {
         // Main category 0, subcategory 0, service 0 is one apartment cleaning: 250.00 subtotal,
@@ -60,8 +67,7 @@
         // the third slot, 01:00 PM, is chosen.
         assertEquals(7, sheet.list(R.id.rvDateslot).adapter!!.itemCount)
         sheet.list(R.id.rvDateslot).tap(1, R.id.rootlyt)
-        assertEquals(listOf("09:00 AM", "11:00 AM", "01:00 PM", "03:00 PM", "05:00 PM"),
-            sheet.list(R.id.rvTimeslot).rows().map { it.findViewById<TextView>(R.id.txtTimeslot).text.toString() })
+        assertEquals(slotTimes, sheet.list(R.id.rvTimeslot).slotLabels())
         sheet.list(R.id.rvTimeslot).tap(2, R.id.rootlyt)
         sheet.requireView().findViewById<View>(R.id.btndone).performClick()
         idle()
@@ -86,6 +92,9 @@
         booking.row(0, R.id.clyPlus)
         assertEquals(listOf("500.00 EGP", "70.00 EGP", "570.00 EGP"), booking.summary())
         booking.row(0, R.id.clyMinus)
+        // The first press alone already shows one cleaning again. Checking it here keeps an
+        // ignored first press from hiding behind the second.
+        assertEquals(listOf("250.00 EGP", "35.00 EGP", "285.00 EGP"), booking.summary())
         booking.row(0, R.id.clyMinus)
         assertEquals(listOf("250.00 EGP", "35.00 EGP", "285.00 EGP"), booking.summary())
 
@@ -130,9 +139,12 @@
         sofa.pickSlot()
         sofa.click(R.id.btnProceedToOrder)
         assertEquals(text(R.string.error_min_booking), toast())
+        // Every plus adds one seat to all three amounts. Two seats: 2 × 60.00 + 2 × 8.00 = 136.00.
         sofa.row(0, R.id.clyPlus)
+        assertEquals(listOf("120.00 EGP", "16.00 EGP", "136.00 EGP"), sofa.summary())
         sofa.row(0, R.id.clyPlus)
         // Three seats: 3 × 60.00 + 3 × 8.00 = 204.00, which proceed accepts.
+        assertEquals(listOf("180.00 EGP", "24.00 EGP", "204.00 EGP"), sofa.summary())
         assertEquals("204.00 EGP", sofa.text(R.id.tvTotalValue))
         sofa.click(R.id.btnProceedToOrder)
         assertEquals("PaymentActivity", nextScreen(sofa))
@@ -182,6 +194,34 @@
         assertEquals(7, sheet.list(R.id.rvDateslot).adapter!!.itemCount)
         sheet.list(R.id.rvDateslot).tap(1, R.id.rootlyt)
         assertEquals(5, sheet.list(R.id.rvTimeslot).adapter!!.itemCount)
+        // The rows must also read as they do without a rotation, not only be five in number.
+        assertEquals(slotTimes, sheet.list(R.id.rvTimeslot).slotLabels())
+    }
+
+    @Test
+    fun theDateTimeLineShowsTheTimeChosenLastInTheSheet() {
+        val booking = bookingOf(homeWithAddress("1077000026"), 0, 0, 0).get()
+        // Before any choice the line names none of the times, so the time read at the end can
+        // only come from the taps below.
+        val before = booking.text(R.id.tvSelectDateTime)
+        assertFalse(before, slotTimes.any { before.endsWith(it) })
+
+        booking.tap(R.id.ivCalendar)
+        val sheet = booking.sheet()
+        sheet.list(R.id.rvDateslot).tap(1, R.id.rootlyt)
+        // The user takes the first time, then changes to the last one before pressing done. The
+        // labels stay as they were while the selection moves.
+        val times = sheet.list(R.id.rvTimeslot)
+        times.tap(0, R.id.rootlyt)
+        times.tap(slotTimes.lastIndex, R.id.rootlyt)
+        assertEquals(slotTimes, times.slotLabels())
+        sheet.requireView().findViewById<View>(R.id.btndone).performClick()
+        idle()
+
+        // Only the later choice is written back.
+        val line = booking.text(R.id.tvSelectDateTime)
+        assertTrue(line, line.endsWith(", ${slotTimes.last()}"))
+        assertFalse(line, line.contains(slotTimes.first()))
     }
 
     /** Change address: the address book's [position]th address goes back to the booking, which checks it. */
